Ad requests made before SDK init finishes are held and then all replayed when init succeeds, however long they have waited. On a slow start, a splash or banner asked for a minute earlier is still loaded, although the moment it was meant for has probably passed.

Let the app set a maximum waiting time for held requests, covering both the splash request and the queued ones. When init succeeds, anything that has waited longer should be skipped, and the app should be able to learn which requests were skipped. Without such a setting, every held request must still be replayed as today.

The class holds requests in two spots while SDK init is pending. A splash request goes into the single field splashParam, and every other early request goes into adParamMap under its position id. The class comment describes what follows: an init callback replays the held splash request and then every queued request. Nothing recorded at the moment of holding says when the request was made, so the callback has no means of telling a fresh request from an old one.

That is the root of the need. Ad requests are tied to a moment in the app, most obviously a splash, and init may take an arbitrary time, for instance when the network is poor at launch. Replaying a request long after that moment probably spends an ad load on something nobody is going to show. How long is too long differs per app, so this has to be a choice made by the app and not a constant that I pick here.

I therefore need two things: a time stamp per held request, and one check just before the replay. For the stamps I keep adParamMap as it is and put a second map beside it with the same keys, plus a plain long for the splash. Wrapping each AdInfo in a small holder object would also work, but it would change the type of splashParam and adParamMap and force the replay code to unwrap them. With separate stamps the replay logic stays untouched and only sees fewer entries.

The check runs at the top of onSuccess, before the existing test of splashParam. Dropping a splash means setting splashParam to null, so that test then skips it naturally. Dropping a queued request means removing it from adParamMap, so the later replay never meets it. A timer per request would be the other option, firing at the deadline itself, but it brings cancelling and a handler into a class whose holding logic needs neither. The cost of my choice is that the notice arrives only when init succeeds. If init never succeeds, nothing is replayed and nothing is reported either, and I say in the comment that the drop happens when init succeeds.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its date, which could expire a request made a second ago or keep one for ever. The elapsed clock only moves forward and also counts time asleep, which matters here because a request left over from before the device slept is exactly the stale kind.

Take a limit of 5000 milliseconds and a banner request stored when the clock reads 10000. If init succeeds at 12000, the request has waited 2000, which is within the limit, so it stays in adParamMap and is replayed. If init succeeds at 70000, it has waited 60000 and is removed and reported. Today both cases end the same way, with the request replayed. A request that has waited exactly 5000 is kept, because the comparison is strictly greater than the limit.

The default must leave existing apps alone. The limit starts at zero, and zero or less means no limit, so with nothing configured the 60000 millisecond case above is still replayed. The stamps are recorded regardless of the setting. That way a limit that is set after some requests have already been held still judges those requests correctly, and the order in which the app configures and requests does not matter as long as the setting arrives before init succeeds.

Skipping silently would be unkind to the app, which may be waiting for an ad that is never going to load. AdInfo may have some way of marking a failure, but I do not want to guess at its contract, so I offer a listener that receives the skipped AdInfo. It is passed together with the limit, since one makes little sense without the other, and it may be null for apps that do not care. It is called on whichever thread delivers the init callback, and the method comment states that.

Calling out to app code while walking a map is a classic trap: a listener that asks for another ad could modify the map during iteration. I copy the stamps first, clear the original map, and walk the copy, so removing from adParamMap inside the loop is safe. The splash field is likewise cleared before its listener call, so a new splash set from within the listener is not wiped afterwards. I also read the clock once for the whole pass, so a slow listener cannot push a later request over the limit.

Repeated requests need a clear rule. A second early request for the same position id already replaces the first, and its stamp now replaces the old one too, so the wait is counted from the newest request. The splash behaves the same way when splashParam is overwritten. Both openSplash overloads store into that field, so both have to record the stamp; missing one would leave it judged against the time of an earlier splash, or against zero, and it would be dropped wrongly.

A few comments need care. The class comment promises that every queued request is replayed, the comment on loadAD says a parked item is loaded later, and the note in the four-argument openSplash says the same of its item. All three become true only within the limit, so I reword them.

A test should pin the default first: with no limit, a request held for a long time is still loaded. Then, with a limit of 5000, it should cover waits of 5000 and 5001, for a queued request and for a splash from each overload, and check that the listener gets exactly the skipped items. One more case worth having is a repeated request for one position id, where the first is too old and the second is not, which must be replayed.

@@ -3,7 +3,8 @@
  * string, and holds requests back until the SDK initializer reports success. A single lazily
  * created instance builds its controllers in init(). init() also forwards resume, pause and
  * destroy events of the app's base activity, and sets an init callback that replays the held
- * splash request and then every queued request. loadAD, openAD and closeAD walk an if-else chain
+ * splash request and then every queued request, leaving out those held past the limit set with
+ * setHoldLimit. loadAD, openAD and closeAD walk an if-else chain
  * of fixed type strings, so a type that matches no branch does nothing. init() has to run before
  * the other methods, except the four-argument openSplash, because the controller fields stay null
  * until then.
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,27 @@
      * only the later one.
      */
     private Map<String, AdInfo> adParamMap = new HashMap<>();
+    /**
+     * When each request in adParamMap was stored, under the same position id, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private Map<String, Long> adParamHeldAt = new HashMap<>();
+    /**
+     * When splashParam was stored, on the same clock as adParamHeldAt.
+     */
+    private long splashHeldAt;
+    /**
+     * Longest time a request may be held and still be replayed. Zero or less means no limit.
+     */
+    private long maxHoldMillis = 0;
+    private ExpiredRequestListener expiredRequestListener;
+
+    /**
+     * Receives each held request that is skipped because it waited too long for SDK init.
+     */
+    public interface ExpiredRequestListener {
+        void onRequestExpired(AdInfo adItem);
+    }
 
     public static AdManager getInstance() {
         if (mInstance == null) {
@@ -162,6 +185,9 @@
         VivoAdInitializer.getInstance().setInitCallback(new VivoAdInitializer.InitCallback2() {
             @Override
             public void onSuccess() {
+                // Runs before the replay, so the code below only sees requests that are still
+                // wanted.
+                dropExpiredRequests();
                 if (splashParam != null) {
                     // Same split as openSplash: the splash type goes to the splash loader, and any
                     // other type goes to the native message manager.
@@ -201,8 +227,47 @@
     }
 
     /**
+     * Limits how long a request may be held while SDK init is pending. When init succeeds, each
+     * request held longer than maxHoldMillis is dropped instead of loaded, and the listener, if
+     * there is one, receives it on the thread of the init callback. With zero or less, which is
+     * the default, every held request is replayed.
+     */
+    public void setHoldLimit(long maxHoldMillis, @Nullable ExpiredRequestListener listener) {
+        this.maxHoldMillis = maxHoldMillis;
+        expiredRequestListener = listener;
+    }
+
+    private void dropExpiredRequests() {
+        // Read once, so that a slow listener does not make later requests expire.
+        long now = SystemClock.elapsedRealtime();
+        if (splashParam != null && isHeldTooLong(splashHeldAt, now)) {
+            AdInfo expired = splashParam;
+            splashParam = null;
+            notifyExpired(expired);
+        }
+        // Works on a copy, because the listener may ask for new ads.
+        Map<String, Long> heldAt = new HashMap<>(adParamHeldAt);
+        adParamHeldAt.clear();
+        for (Map.Entry<String, Long> entry : heldAt.entrySet()) {
+            if (isHeldTooLong(entry.getValue(), now)) {
+                notifyExpired(adParamMap.remove(entry.getKey()));
+            }
+        }
+    }
+
+    private boolean isHeldTooLong(long heldAt, long now) {
+        return maxHoldMillis > 0 && now - heldAt > maxHoldMillis;
+    }
+
+    private void notifyExpired(AdInfo adItem) {
+        if (adItem != null && expiredRequestListener != null) {
+            expiredRequestListener.onRequestExpired(adItem);
+        }
+    }
+
+    /**
      * A null item is ignored. Before init succeeds, the item is parked in adParamMap and loaded
-     * later by the init callback.
+     * later by the init callback, unless it is held past the limit set with setHoldLimit.
      */
     public void loadAD(AdInfo adItem) {
         if (adItem == null) {
@@ -215,6 +280,7 @@
             // Keyed by posId, so if init takes a while only the newest request per position is
             // replayed.
             adParamMap.put(adItem.getPosId(), adItem);
+            adParamHeldAt.put(adItem.getPosId(), SystemClock.elapsedRealtime());
             return;
         }
         String type = adItem.getType();
@@ -326,6 +392,7 @@
     public void openSplash(AdInfo adExt, String msg) {
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             splashParam = adExt;
+            splashHeldAt = SystemClock.elapsedRealtime();
             splashParam.putExtra( XorDecoder.decodeXor(new byte[]{}, 210), XorDecoder.decodeXor(new byte[]{}, 203));
             VivoAdInitializer.getInstance().init(ads.core.AdManager.sharedInstance().getApplication(),adExt.getAppId());
         } else if (TextUtils.equals(adExt.getType(), StringDecoder.decodeString(new byte[]{}, 216))) {
@@ -351,7 +418,8 @@
         AdInfo adExt = new AdInfo(params);
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             // No extra entry is added here, unlike the other overload. The init callback loads
-            // this item later.
+            // this item later, unless it is held past the limit set with setHoldLimit.
+            splashHeldAt = SystemClock.elapsedRealtime();
             splashParam = adExt;
             VivoAdInitializer.getInstance().init(ads.core.AdManager.sharedInstance().getApplication(),appId);
             return;
